Form binding only understands single values of a fixed set of scalar types. An array field such as int[] or Long[] is never filled from repeated parameters, and an enum field is never filled at all. Both are silently skipped. In multipart forms it is worse: every part is bound on its own, so a group of checkboxes keeps only its last value.

Binding should give array fields every non-blank value, converted to the element type, and should fill enum fields by constant name. Multipart form fields should gather repeated values the same way plain parameters do. For a scalar field, a repeated multipart value then yields the first value, and String[] fields get the charset re-decode and lose blank entries.

All binding goes through autoValue. It bails out on an empty array or a blank first element, then picks a conversion by comparing the field's type name against a chain of literal names. Anything not in that chain falls into the last else, which hands the raw String[] to the setter. So a String[] field happens to work. An int[] field reports its type name as "[I", matches nothing, receives a String[], and setMethod.invoke throws IllegalArgumentException. The empty catch in the caller then skips the field. Enum fields meet the same fate, because their type name is the enum's class name and no branch knows it. Both are common shapes for form-backed objects, a set of selected ids or a status choice, and today they cost the user a silent null.

The multipart overloads have a second, separate problem. Each DiskFileItem is processed in the while loop on its own. Its value goes through autoValue as a one-element array and the setter is invoked right away. With roles=a and roles=b submitted as two parts into a String[] field, the first part sets {"a"} and the second overwrites it with {"b"}. For a String field the last part also wins. Plain parameter binding does the opposite, because getParameterMap already groups repeated names and autoValue reads value[0]. The same form therefore binds differently depending on its enctype.

I want one conversion core that both paths share, plus a way to feed it all values of a multipart field at once. I split autoValue in three. autoValue keeps its signature and its early return for an empty array. If the field type is an array, it goes to a new autoArrayValue with the component type. Otherwise it applies the old blank-first-value rule and converts value[0] through convertValue. convertValue is the existing type-name chain, nearly untouched, moved under a header that takes a Class and a single string. It gains an enum branch before the final else.

The final else needs care. The old code returned the String[] itself for unknown types, and a setter taking Object (or another supertype of String[]) accepts that. I keep that outcome. But convertValue cannot use null to mean "unknown type", because a conversion may legitimately produce null; DateUtil.stringToDate probably returns null for text it cannot parse, and today that null reaches the setter. So convertValue returns a private sentinel object for unknown types. autoValue maps the sentinel back to the raw array, and a Date field that converts to null still gets null as before. I prefer the sentinel over a separate "is supported" check that repeats the whole chain, because the chain stays the only list of supported types.

autoArrayValue walks every element and skips blank ones, since an unchecked box or an empty input in a list should not become a zero or an exception. Each remaining element goes through convertValue. If the component type has no conversion, I return the original String[] unchanged, which keeps Object[] and CharSequence[] fields working as they do now. If nothing non-blank is left, the result is null, which matches today's rule that a blank first value gives null. Otherwise I build a typed array with java.lang.reflect.Array.newInstance and fill it with Array.set. Array.set unboxes Integer into int[] and Character into char[], so one loop serves both primitive and boxed component types. A parse failure in any element still throws out to the caller's catch, and the whole field is skipped, just as a bad scalar is skipped today.

Here is an example. With ids=1, ids= and ids=3 bound to an int[] field, the present code passes {"1","","3"} to setIds(int[]), the invoke throws, and the field stays as it was. The new code skips the blank entry and sets {1, 3}. With status=ACTIVE on a field of an enum type, the present code passes {"ACTIVE"} and the invoke fails. The new code calls Enum.valueOf with the trimmed text and sets the constant. "active" still throws IllegalArgumentException from valueOf, and the field is skipped. That seems right: matching case-insensitively would guess at names the enum never declared.

Enum.valueOf needs a Class of an enum type, but the chain only holds a Class<?>. The usual raw cast with rawtypes and unchecked suppressed on convertValue is the smallest way to get there. The isEnum check comes after all the name comparisons. No enum class can be named java.lang.String or similar, so the order does not matter for correctness. It only keeps the existing branches first.

For multipart, each overload gets a LinkedHashMap from field name to a list of strings, created right after parseRequest. The else branch used to convert and invoke. Now it only appends fileItem.getString() to the list for that name. After the loop, a new bindFormValues turns each list into a String[] and runs it through the same lookup, setter, autoValue and invoke sequence as getObjectFromParameters. Its per-field catch swallows failures in the same way. The charset handling stays where it was: the first overload passes the fixed "iso8859-1", and the second passes the caller's charset, so a blank charset still skips the re-decode. LinkedHashMap keeps the first-seen order of names, which keeps binding order close to the submission order.

File parts keep their current path. Non-empty files are written and their URL is set inside the loop. An empty file part still drops into the else branch. Its empty text is gathered like a form value, and if it is the only value for that name, autoValue returns null and the setter receives null, exactly as today. I adjust the comment that describes this. The comment on a parse failure also needs fixing. parseRequest throws before the loop starts, and form values are now bound only after the loop, so a failure there leaves the object unbound rather than partly bound.

The roles example now gives {"a","b"} under both overloads, each value re-decoded through the charset. A scalar String field sent twice in a multipart body now takes the first value instead of the last, which matches what a urlencoded post of the same form already does. One ordering detail changes too. A form field that shares its name with a non-empty file part is now bound after all files instead of in place. Such a form should not exist, since the setter would have to accept both the URL string and the field's own type.

Two behaviours that callers could notice belong in the task text. String[] fields now lose blank entries. They also get the charset re-decode whenever a charset is given, through getObjectFromParameters with a charset and the multipart overloads, where they used to receive the raw array. I think both are what a user of these helpers expects. The re-decode exists precisely because the container delivers mis-decoded text, and that problem does not disappear when a field is an array.

The request-parameter path needs no structural change: getParameterMap already groups values, and autoValue now does the right thing with them. Only its comment about repeated parameters has to describe array fields. Imports grow by Array, ArrayList and LinkedHashMap. Nothing public changes signature, and BaseServlet's call to getObjectFromParameters with a class and DEFAULT_CHARSET keeps working.

A test should pin down several cases. An int[] field bound from "1", "" and "3" gives {1, 3}. An Integer[] field with only blank values gets null. A String[] field with a charset is re-decoded element by element. An Object[] field still receives the raw String[]. An enum field takes an exact constant name and is skipped for an unknown one. A Date field with unparsable text still reaches its setter with whatever DateUtil returns. A multipart request with two parts of the same name fills an array field with both values and a scalar field with the first.

@@ -30,10 +30,13 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
      * parseRequest throw, so binding stops before any field is set.
      */
     private static final long DEFAULT_UPLOAD_SIZE_MAX = 10240000L;//文件最大10M
+
+    /**
+     * Returned by convertValue for a type it has no conversion for, so that a null conversion
+     * result is not mistaken for an unsupported type.
+     */
+    private static final Object UNCONVERTIBLE = new Object();
 
     /**
      * Static and shared by all instances and threads; render prepends it to template names, so it
@@ -526,8 +535,9 @@
                 // without one it throws and the empty catch skips the field.
                 Method setMethod = object.getClass().getMethod(methodName, field.getType());
                 setMethod.setAccessible(true);
-                // Only the first value of a repeated parameter is used for scalar types; a
-                // conversion failure throws, and the field keeps its current value.
+                // An array field receives every non-blank value of a repeated parameter and any
+                // other field only the first; a conversion failure throws, and the field keeps its
+                // current value.
                 Object val = autoValue(field, entry.getValue(), null);
                 setMethod.invoke(object, val);
             } catch (Exception e) {
@@ -613,6 +623,7 @@
             // Parsing consumes the request body, so the parameter map can no longer be used for
             // the same request after this.
             fileItems = upload.parseRequest(getRequest());
+            Map<String, List<String>> formValues = new LinkedHashMap<String, List<String>>();
             Iterator<?> iter = fileItems.iterator(); // 依次处理每个上传的文件
             while (iter.hasNext()) {
                 try {
@@ -627,9 +638,9 @@
                     if (setMethod == null) {
                         continue;
                     }
-                    // Only a non-empty file part is saved; an empty file part goes to the else
-                    // branch, where its empty text makes autoValue return null, so the setter
-                    // receives null.
+                    // Only a non-empty file part is saved; an empty file part is gathered with the
+                    // form fields, where its empty text alone makes autoValue return null, so the
+                    // setter receives null.
                     if (!fileItem.isFormField() && fileItem.getSize() > 0) {// 判断是否为表格字段或文件是否大于0
                         // Files are written only when a destination map is given and not empty;
                         // the destination File is looked up by the same form field name.
@@ -652,21 +663,24 @@
                             }
                         }
                     } else {
-                        // Form fields are bound one at a time with the same conversion as plain
-                        // parameters.
-                        String fieldValue = fileItem.getString();// 返回字段值（字符串）
-                        setMethod.setAccessible(true);
-                        // The fixed iso8859-1 re-decode turns each character back into its
-                        // original byte and reads the bytes as UTF-8.
-                        Object val = autoValue(field, new String[]{fieldValue}, "iso8859-1");
-                        setMethod.invoke(object, val);
+                        // Form fields are gathered by name and bound after the loop, so a
+                        // repeated field such as a group of checkboxes keeps every value.
+                        List<String> values = formValues.get(fieldName);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            formValues.put(fieldName, values);
+                        }
+                        values.add(fileItem.getString());// 返回字段值（字符串）
                     }
                 } catch (Exception e) {
                 }
             }// while(iter.hasNext())
+            // The fixed iso8859-1 re-decode turns each character back into its original byte and
+            // reads the bytes as UTF-8; each field is converted once from all of its values.
+            bindFormValues(object, formValues, "iso8859-1");
         } catch (Exception e) {
-            // A parse failure, such as exceeding the size cap, is only printed; the object is
-            // returned with whatever was bound before the failure.
+            // A parse failure, such as exceeding the size cap, is only printed; it happens before
+            // any field is bound, so the object is returned unchanged.
             e.printStackTrace();
         }
         return object;
@@ -709,6 +723,7 @@
         List<?> fileItems = null; // FileItem 封装了单个文件或表单字段元素的请求信息
         try {
             fileItems = upload.parseRequest(getRequest());
+            Map<String, List<String>> formValues = new LinkedHashMap<String, List<String>>();
             Iterator<?> iter = fileItems.iterator(); // 依次处理每个上传的文件
             while (iter.hasNext()) {
                 try {
@@ -742,20 +757,47 @@
                             }
                         }
                     } else {
-                        String fieldValue = fileItem.getString();// 返回字段值（字符串）
-                        setMethod.setAccessible(true);
-                        // The caller's charset replaces the fixed iso8859-1 used by the overload
-                        // without one; a blank charset skips the re-decode.
-                        Object val = autoValue(field, new String[]{fieldValue}, charset);
-                        setMethod.invoke(object, val);
+                        // Gathered like the overload without a charset and bound after the loop.
+                        List<String> values = formValues.get(fieldName);
+                        if (values == null) {
+                            values = new ArrayList<String>();
+                            formValues.put(fieldName, values);
+                        }
+                        values.add(fileItem.getString());// 返回字段值（字符串）
                     }
                 } catch (Exception e) {
                 }
             }// while (iter.hasNext())
+            // The caller's charset replaces the fixed iso8859-1 used by the overload without one;
+            // a blank charset skips the re-decode.
+            bindFormValues(object, formValues, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * Binds the form fields gathered from a multipart request, each with all of its values, in the
+     * same way as plain parameters; a field without a matching setter or whose conversion fails is
+     * skipped.
+     */
+    private void bindFormValues(Object object, Map<String, List<String>> formValues, String charset) {
+        for (Map.Entry<String, List<String>> entry : formValues.entrySet()) {
+            try {
+                Field field = ReflectField.getDeclaredField(object, entry.getKey());
+                if (field == null) {
+                    continue;
+                }
+                String methodName = "set" + StringUtil.capitalize(field.getName());
+                Method setMethod = object.getClass().getMethod(methodName, field.getType());
+                setMethod.setAccessible(true);
+                List<String> values = entry.getValue();
+                Object val = autoValue(field, values.toArray(new String[values.size()]), charset);
+                setMethod.invoke(object, val);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -767,17 +809,66 @@
      * @return Object
      */
     private Object autoValue(Field field, String[] value, String charset) {
-        // Picks a conversion by the field's type name; the first array element is converted, and a
-        // null or blank value yields null before any parsing.
-        Object val = null;
-        String typeName = field.getType().getName();
+        // An array field takes every value of a repeated parameter; any other field converts only
+        // the first element, and a null or blank value yields null before any parsing.
         if (ArrayUtil.isEmpty(value)) {
             return null;
+        }
+        Class<?> type = field.getType();
+        if (type.isArray()) {
+            return autoArrayValue(type.getComponentType(), value, charset);
         }
         String valStr = value[0];
         if (StringUtil.isBlank(valStr)) {
             return null;
         }
+        Object val = convertValue(type, valStr, charset);
+        if (val == UNCONVERTIBLE) {
+            // Any other type gets the whole String array, which only a setter taking a supertype
+            // of String[], such as Object, accepts; for other types invoke throws and the caller
+            // skips the field.
+            return value;
+        }
+        return val;
+    }
+
+    /**
+     * Converts every non-blank value to the component type and packs the results into an array of
+     * that type, so "1", "" and "3" for an int[] field give {1, 3}. A component type without a
+     * conversion gets the String array unchanged, and when no non-blank value is left the result
+     * is null. A conversion failure of any element throws, so the caller skips the field.
+     */
+    private Object autoArrayValue(Class<?> componentType, String[] value, String charset) {
+        List<Object> items = new ArrayList<Object>();
+        for (String valStr : value) {
+            if (StringUtil.isBlank(valStr)) {
+                continue;
+            }
+            Object item = convertValue(componentType, valStr, charset);
+            if (item == UNCONVERTIBLE) {
+                return value;
+            }
+            items.add(item);
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Array.set unboxes into primitive arrays, so int[] and Integer[] are filled alike.
+        Object array = Array.newInstance(componentType, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(array, i, items.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Converts one non-blank text value to the given type, picked by its type name, or to an enum
+     * constant; a type with no conversion gives UNCONVERTIBLE.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object convertValue(Class<?> type, String valStr, String charset) {
+        Object val = null;
+        String typeName = type.getName();
         // The value's characters are encoded with the charset and the bytes are read as UTF-8;
         // ISO-8859-1 text holding the two characters for bytes C3 A9 becomes "é". An unknown
         // charset keeps the text unchanged.
@@ -836,10 +927,14 @@
             val = valStr.charAt(0);
         } else if ("java.lang.Byte".equals(typeName) || "byte".equals(typeName)) {
             val = Byte.parseByte(valStr);
+        } else if (type.isEnum()) {
+            // Enum constants match by exact name after trimming, so "ACTIVE" binds and "active"
+            // throws, which makes the caller skip the field.
+            val = Enum.valueOf((Class) type, valStr.trim());
         } else {
-            // Any other type gets the whole String array, which a setter taking String[] accepts;
-            // for other types invoke throws and the caller skips the field.
-            val = value;
+            // Marks a type with no conversion; autoValue and autoArrayValue then hand over the
+            // whole String array.
+            val = UNCONVERTIBLE;
         }
         return val;
     }
